The Bukoli address picker does not hold on to the address the user chose. Each time the screen comes back to the front, for example on returning from payment, it reloads and preselects the first row or the last added point, even if the user had tapped another address. The choice is also lost when the activity is recreated.

Two more cases go wrong:
- Deleting a row above the chosen one leaves the highlight on a different address than the one that will be sent.
- Editing a phone number writes the new number into the selected row instead of the row that was edited.

Selection should stay on the chosen address across reloads, recreation, edits and deletions. When the chosen address itself is deleted, its neighbour should be selected.

Today the selection lives in three places that the code itself says must agree: `selectedAddress`, the adapter's selected position and the list's checked item. Nothing records which address the user wanted. `onResume` empties the list and refreshes the basket, and the basket listener calls `loadAddresses`. When the filter finishes, its callback either looks for `lastAddedLocationCode` or falls back to row 0. Every reload starts from scratch.

Take rows A, B and C, no `last_added` extra, and a tap on C at position 2. Pressing back from the payment screen resumes this activity. The reload then runs the `getCount() > 0` branch, which checks row 0 and sets `selectedAddress` to A. The select button now sends A although the user picked C. The same thing happens after recreation, because no state is saved at all.

The delete path has a positional flaw. On success it calls `addressListAdapter.remove(address)`. It only touches the selection when `address.equals(selectedAddress)`, and then it nulls the field and disables the button. Suppose B at position 1 is selected and A at position 0 is deleted. The adapter now holds B and C, but its selected position is still 1, which is C. So C is highlighted while `selectedAddress` is still B, and pressing select sends B. Deleting the selected row itself leaves the highlight on whatever row moved into its slot, even though nothing is selected and the button is disabled.

The edit path has a similar mismatch. The inner success writes the returned phone into `getItem(getSelectedPosition())`. The adapter hands `editAddress` the address being edited, and that does not have to be the selected row. With A selected at row 0, editing B's phone stores B's new number on A's item.

All of these have one root cause: the selection is kept as a position and an object reference, and neither survives reloads or shifting rows. I will remember the chosen address by its id in a new field, `preferredAddressId`. Every load builds fresh `Address` objects, so identity or `equals` cannot be relied on to match across loads. The id type is not known here, so I convert it with `String.valueOf`. That is type-agnostic and fits directly into a `Bundle` as a string. The field is written every time a row is selected, and it is stored in `onSaveInstanceState` and read back in `onCreateFinished` when `savedInstanceState` is non-null. The bundle key is new and purely local; no server format is touched.

To make the three places agree, every selection goes through one method, `selectPosition`. It clears the list's choices, checks the row, sets `selectedAddress` and the adapter's selected position, records the id and enables the button. Scrolling is optional and keeps the existing 100 ms `postDelayed` and `smoothScrollToPosition`. The tap handler, the post-load preselection and the post-delete fallback all use it. Calling `clearChoices` first means the old checked row is dropped whatever the list's choice mode is. The tap handler keeps its visibility changes and `notifyDataSetChanged`, and it no longer enables the button itself because `selectPosition` does.

After filtering, `restoreSelection` decides in this order. First it clears the current selection, which disables the button and nulls `selectedAddress`, so the no-match case leaves no stale object from an earlier load. Then it selects the remembered id if that address is still listed, and scrolls to it. If not, and `lastAddedLocationCode` is set, it selects the matching point code or nothing, exactly as today: the "no fallback to row 0" rule stays. Otherwise it selects row 0 without scrolling, also as today. For rows A, B and C with a remembered id of C and a last added code matching A, row 2 is selected. On a first load with no saved state the remembered id is null, so behaviour is unchanged.

I considered letting `lastAddedLocationCode` win over the remembered choice. That code comes from the intent and never changes for the life of this instance, so it would override every later tap on every reload. That is exactly the bug. The user's most recent pick should win.

Auto-selections also record the id. So once row 0 has been preselected, a later reload keeps that same address even if the server returns it in a different order. That follows the stated goal of a stable selection. A newly added address that is not the remembered one will not steal the selection within the same instance. The `last_added` path probably starts a fresh instance, where the remembered id is null anyway.

For deletion I capture three things before calling `remove`: the removed id, the removed row's position via `findAddressPosition`, and whether it was the selected one. That check now compares ids through `addressIdOf` instead of `address.equals`, for the same reason as above. `reselectAfterRemoval` then handles three cases:
- If no rows remain, it clears the selection and forgets the id, so the button is disabled and `putAddressToOrder` cannot run with a deleted address.
- If the removed row was selected, it selects `min(max(removedPosition, 0), count - 1)`. That is the row that slid into its place, or the new last row when the last one was removed.
- Otherwise it finds the remembered id again and selects its new position, or clears the selection if that address is not listed.

It ends with `notifyDataSetChanged` so the highlight redraws. With A, B, C, B selected and A deleted, B is found at position 0, and highlight, checked item and `selectedAddress` all point at B. With C selected at position 2 and C deleted, `count - 1` is 1, so B is selected and the button stays enabled. Today that case disables the button. This is a deliberate, visible change, in line with the load path always preselecting a row when rows exist.

This relies on `AddressAdapter.remove` updating the rows that `getCount` and `getItem` report. The current delete path already relies on that for what the user sees, but it still has to be checked if the adapter is built on a filtered array.

For editing, the inner success parameter is renamed to `updatedAddress` so it no longer shadows the outer final `address`. The row is found by the outer address's id, the returned phone is written there, and the adapter is notified. The selection is left alone. If the row cannot be found, for example because a reload has replaced the list, nothing is written. That beats writing into the wrong row.

The comments on `lastAddedLocationCode`, `selectedAddress`, the tap handler, `editAddress` and `deleteAddress` describe the old rules, so each is corrected. `findPointCodePosition` keeps the original comparison order, `getC_bukoliPointCode().equals(code)`, so its behaviour for a null point code is unchanged.

Tests should cover four things:
- A tap on row 2 followed by a reload keeps row 2's address selected.
- Saved state restores the choice after recreation.
- A set but unmatched `last_added` code still selects nothing and leaves the button disabled.
- Deleting a row above the selection keeps the same address highlighted and sent, and deleting the selected last row moves the selection to the new last row.

An edit of a non-selected row should change only that row's phone.

@@ -43,17 +43,29 @@
      */
     private AddressAdapter addressListAdapter;
     /**
-     * Point code read from the "last_added" intent extra. When it is set, loadAddresses preselects
-     * the filtered address whose point code equals it, instead of the first row.
+     * Bundle key under which the id of the chosen address survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Point code read from the "last_added" intent extra. When it is set and the address chosen
+     * earlier is no longer listed, loadAddresses preselects the filtered address whose point code
+     * equals it, instead of the first row.
      */
     private String lastAddedLocationCode;
     @InjectView(R.id.lvAddress)
     ListView lvAddress;
     /**
-     * The address that putAddressToOrder sends. It is set by a list tap or by the preselection in
-     * loadAddresses, and cleared when that same address is deleted.
+     * The address that putAddressToOrder sends. It is set by a list tap, by the preselection in
+     * loadAddresses or by the fallback after a deletion, always through selectPosition. It is
+     * cleared when a load or a deletion leaves nothing to select.
      */
     private Address selectedAddress;
+    /**
+     * Id of the address chosen last, kept as a string so it can be matched across reloads, which
+     * build fresh Address objects, and stored in the saved instance state. A reload selects this
+     * address again while it is still listed.
+     */
+    private String preferredAddressId;
     @InjectView(R.id.btnSelectAddress)
     Button btnSelectAddress;
     @InjectView(R.id.btnAddNewBukoliAddress)
@@ -88,6 +100,9 @@
 
     protected void onCreateFinished(Bundle savedInstanceState) {
         this.lastAddedLocationCode = getIntent().getStringExtra("last_added");
+        if (savedInstanceState != null) {
+            this.preferredAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         this.tvPageName.setText(R.string.bukoli_select_address_title);
         this.ivNavigationBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Keeps the chosen address across recreation. The addresses themselves are not stored, since
+     * every resume reloads them anyway.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, this.preferredAddressId);
+    }
+
+    /**
      * While edit mode is on, back only leaves edit mode, and a second press finishes the screen.
      */
     public void onBackPressed() {
@@ -208,8 +232,9 @@
     }
 
     /**
-     * A tap first leaves edit mode, then records the row in three places that must agree:
-     * selectedAddress, the adapter's selected position and the list's checked item.
+     * A tap first leaves edit mode, then records the row through selectPosition in three places
+     * that must agree: selectedAddress, the adapter's selected position and the list's checked
+     * item. Its id is remembered too, so later reloads keep the same address selected.
      * notifyDataSetChanged redraws the rows so the adapter's selection shows. For example, tapping
      * row 2 while editing ends edit mode, selects row 2 and enables the select button.
      */
@@ -218,14 +243,11 @@
             if (BukoliAddressSelectionActivity.this.addressListAdapter.isEditModeActive()) {
                 BukoliAddressSelectionActivity.this.editMode(false);
             }
-            BukoliAddressSelectionActivity.this.selectedAddress = BukoliAddressSelectionActivity.this.addressListAdapter.getItem(position);
-            BukoliAddressSelectionActivity.this.addressListAdapter.setSelectedPosition(position);
-            BukoliAddressSelectionActivity.this.lvAddress.setItemChecked(position, true);
+            BukoliAddressSelectionActivity.this.selectPosition(position, false);
             BukoliAddressSelectionActivity.this.llActionBarComponents.setVisibility(View.GONE);
             BukoliAddressSelectionActivity.this.llAddressSelectionComponents.setVisibility(View.VISIBLE);
             BukoliAddressSelectionActivity.this.llPageName.setVisibility(View.GONE);
             BukoliAddressSelectionActivity.this.addressListAdapter.notifyDataSetChanged();
-            BukoliAddressSelectionActivity.this.btnSelectAddress.setEnabled(true);
         }
     };
 
@@ -250,42 +272,9 @@
                             BukoliAddressSelectionActivity.this.lvAddress.setVisibility(View.VISIBLE);
                             BukoliAddressSelectionActivity.this.btnAddNewBukoliAddress.setVisibility(View.VISIBLE);
                             BukoliAddressSelectionActivity.this.btnSelectAddress.setVisibility(View.VISIBLE);
-                            int i;
-                            // Example: if the code matches the item at index 3, that row is
-                            // checked and selected, scrolled to, and the select button is enabled.
-                            // The loop stops at the first match.
-                            if (BukoliAddressSelectionActivity.this.lastAddedLocationCode != null) {
-                                for (i = 0; i < BukoliAddressSelectionActivity.this.addressListAdapter.getCount(); i++) {
-                                    if (BukoliAddressSelectionActivity.this.addressListAdapter.getItem(i).getC_bukoliPointCode().equals(BukoliAddressSelectionActivity.this.lastAddedLocationCode)) {
-                                        BukoliAddressSelectionActivity.this.lvAddress.setItemChecked(i, true);
-                                        BukoliAddressSelectionActivity.this.selectedAddress = BukoliAddressSelectionActivity.this.addressListAdapter.getItem(i);
-                                        final int ii = i;
-                                        // The scroll is posted with a 100 ms delay rather than
-                                        // called directly. ii is a final copy of i because the
-                                        // Runnable captures it.
-                                        BukoliAddressSelectionActivity.this.lvAddress.postDelayed(new Runnable() {
-                                            public void run() {
-                                                BukoliAddressSelectionActivity.this.lvAddress.smoothScrollToPosition(ii);
-                                            }
-                                        }, 100);
-                                        BukoliAddressSelectionActivity.this.addressListAdapter.setSelectedPosition(i);
-                                        BukoliAddressSelectionActivity.this.btnSelectAddress.setEnabled(true);
-                                        return;
-                                    }
-                                }
-                                // When no row matches, nothing is selected and the select button
-                                // stays disabled. The first row is not used as a fallback in this
-                                // branch.
-                                return;
-                            } else if (BukoliAddressSelectionActivity.this.addressListAdapter.getCount() > 0) {
-                                BukoliAddressSelectionActivity.this.lvAddress.setItemChecked(0, true);
-                                BukoliAddressSelectionActivity.this.selectedAddress = BukoliAddressSelectionActivity.this.addressListAdapter.getItem(0);
-                                BukoliAddressSelectionActivity.this.addressListAdapter.setSelectedPosition(0);
-                                BukoliAddressSelectionActivity.this.btnSelectAddress.setEnabled(true);
-                                return;
-                            } else {
-                                return;
-                            }
+                            // The address chosen earlier wins, then the last added point, then
+                            // the first row.
+                            BukoliAddressSelectionActivity.this.restoreSelection();
                         }
                     });
                 } else {
@@ -309,9 +298,11 @@
     /**
      * The server copy is fetched first, and its id is used for the update. Only the phone is sent,
      * taken from the passed address rather than the fetched copy, inside a
-     * BukoliPhoneUpdateObject. On success, the returned phone is written into the adapter item at
-     * the selected position. Every path ends edit mode and hides the indicator. Popups follow the
-     * same response rule as loadAddresses.
+     * BukoliPhoneUpdateObject. On success, the returned phone is written into the adapter row that
+     * holds the edited address, found by its id, which need not be the selected row. The
+     * selection is left as it is, and if the row is no longer listed nothing is written. Every
+     * path ends edit mode and hides the indicator. Popups follow the same response rule as
+     * loadAddresses.
      */
     public void editAddress(final Address address) {
         showLoadingIndicator();
@@ -320,8 +311,12 @@
                 Address.BukoliPhoneUpdateObject bukoliPhone = new Address.BukoliPhoneUpdateObject();
                 bukoliPhone.setC_bukoliPhone(address.getC_bukoliPhone());
                 RestControllerFactory.getInstance().getCustomerFactory().updateCustomerAddress(BasketManager.getInstance().getETag(), MarkafoniApplication.getClientPreferences().getCustomerId(), editAddress.getAddress_id(), bukoliPhone, new retrofit.Callback<Address>() {
-                    public void success(Address address, Response response) {
-                        BukoliAddressSelectionActivity.this.addressListAdapter.getItem(BukoliAddressSelectionActivity.this.addressListAdapter.getSelectedPosition()).setC_bukoliPhone(address.getC_bukoliPhone());
+                    public void success(Address updatedAddress, Response response) {
+                        int position = BukoliAddressSelectionActivity.this.findAddressPosition(BukoliAddressSelectionActivity.this.addressIdOf(address));
+                        if (position >= 0) {
+                            BukoliAddressSelectionActivity.this.addressListAdapter.getItem(position).setC_bukoliPhone(updatedAddress.getC_bukoliPhone());
+                            BukoliAddressSelectionActivity.this.addressListAdapter.notifyDataSetChanged();
+                        }
                         BukoliAddressSelectionActivity.this.editMode(false);
                         BukoliAddressSelectionActivity.this.hideLoadingIndicator();
                     }
@@ -348,8 +343,10 @@
 
     /**
      * A confirmation dialog comes first, and nothing is sent unless it is accepted. On success the
-     * address is removed from the adapter. If it was the selected one, the selection is cleared
-     * and the select button disabled, so putAddressToOrder cannot run with a deleted address.
+     * address is removed from the adapter and the selection is brought back in line with the
+     * shifted rows. If it was the selected one, the row that takes its place is selected instead.
+     * When no row is left, the selection is cleared and the select button disabled, so
+     * putAddressToOrder cannot run with a deleted address.
      */
     public void deleteAddress(final Address address) {
         showYesNoDialog(getString(R.string.general_areyousure), new DialogInterface.OnClickListener() {
@@ -357,11 +354,11 @@
                 BukoliAddressSelectionActivity.this.showLoadingIndicator();
                 RestControllerFactory.getInstance().getCustomerFactory().deleteCustomerAddress(BasketManager.getInstance().getETag(), MarkafoniApplication.getClientPreferences().getCustomerId(), address.getAddress_id(), new retrofit.Callback<Address>() {
                     public void success(Address newAddress, Response response) {
+                        String removedId = BukoliAddressSelectionActivity.this.addressIdOf(address);
+                        int removedPosition = BukoliAddressSelectionActivity.this.findAddressPosition(removedId);
+                        boolean removedWasSelected = removedId.equals(BukoliAddressSelectionActivity.this.addressIdOf(BukoliAddressSelectionActivity.this.selectedAddress));
                         BukoliAddressSelectionActivity.this.addressListAdapter.remove(address);
-                        if (address.equals(BukoliAddressSelectionActivity.this.selectedAddress)) {
-                            BukoliAddressSelectionActivity.this.selectedAddress = null;
-                            BukoliAddressSelectionActivity.this.btnSelectAddress.setEnabled(false);
-                        }
+                        BukoliAddressSelectionActivity.this.reselectAfterRemoval(removedWasSelected, removedPosition);
                         BukoliAddressSelectionActivity.this.editMode(false);
                         BukoliAddressSelectionActivity.this.hideLoadingIndicator();
                     }
@@ -380,4 +377,122 @@
             }
         });
     }
+
+    /**
+     * Chooses the row to select once a load has been filtered. The address chosen last wins while
+     * it is still listed, so returning from payment or recreating the screen keeps the user's
+     * pick. Without it, the row whose point code equals lastAddedLocationCode is selected and
+     * scrolled to. When that code is set but matches no row, nothing is selected and the select
+     * button stays disabled; the first row is not used as a fallback in that case. Otherwise the
+     * first row is selected. Example: with rows A, B, C, a remembered id of C and a last added
+     * code matching A, row 2 (C) is selected.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        int position = findAddressPosition(this.preferredAddressId);
+        if (position >= 0) {
+            selectPosition(position, true);
+            return;
+        }
+        if (this.lastAddedLocationCode != null) {
+            position = findPointCodePosition(this.lastAddedLocationCode);
+            if (position >= 0) {
+                selectPosition(position, true);
+            }
+            return;
+        }
+        if (this.addressListAdapter.getCount() > 0) {
+            selectPosition(0, false);
+        }
+    }
+
+    /**
+     * Brings the selection back in line after a row has left the adapter. Rows below the removed
+     * one move up by one, so the chosen address is looked up again by its id. When the removed row
+     * was the chosen one, the row that takes its place is selected, or the new last row when the
+     * removed one was last. With no rows left, the selection is cleared and the id forgotten.
+     */
+    private void reselectAfterRemoval(boolean removedWasSelected, int removedPosition) {
+        int count = this.addressListAdapter.getCount();
+        if (count == 0) {
+            clearSelection();
+            this.preferredAddressId = null;
+            return;
+        }
+        if (removedWasSelected) {
+            selectPosition(Math.min(Math.max(removedPosition, 0), count - 1), false);
+        } else {
+            int position = findAddressPosition(this.preferredAddressId);
+            if (position >= 0) {
+                selectPosition(position, false);
+            } else {
+                clearSelection();
+            }
+        }
+        this.addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row in every place that must agree: selectedAddress, the adapter's selected
+     * position and the list's checked item. The row's id is remembered for later reloads and the
+     * select button is enabled. With scroll set, the scroll is posted with a 100 ms delay rather
+     * than called directly.
+     */
+    private void selectPosition(int position, boolean scroll) {
+        this.lvAddress.clearChoices();
+        this.lvAddress.setItemChecked(position, true);
+        this.selectedAddress = this.addressListAdapter.getItem(position);
+        this.preferredAddressId = addressIdOf(this.selectedAddress);
+        this.addressListAdapter.setSelectedPosition(position);
+        this.btnSelectAddress.setEnabled(true);
+        if (scroll) {
+            final int target = position;
+            this.lvAddress.postDelayed(new Runnable() {
+                public void run() {
+                    BukoliAddressSelectionActivity.this.lvAddress.smoothScrollToPosition(target);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Leaves nothing selected and disables the select button. The remembered id is kept, so a
+     * later reload can still find the address again.
+     */
+    private void clearSelection() {
+        this.selectedAddress = null;
+        this.lvAddress.clearChoices();
+        this.btnSelectAddress.setEnabled(false);
+    }
+
+    /**
+     * Position of the listed address with the given id, or -1 when it is not listed.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addressListAdapter.getCount(); i++) {
+            if (addressId.equals(addressIdOf(this.addressListAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first listed address with the given point code, or -1 when none matches.
+     */
+    private int findPointCodePosition(String pointCode) {
+        for (int i = 0; i < this.addressListAdapter.getCount(); i++) {
+            if (this.addressListAdapter.getItem(i).getC_bukoliPointCode().equals(pointCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String addressIdOf(Address address) {
+        return address == null ? null : String.valueOf(address.getAddress_id());
+    }
 }
